The download and install settings screen reads its three switches from the shared app settings only once, when it is created. Since these settings live in a single shared store, any change made while the screen sits in the background is not reflected when the user returns to it. For example, a second copy of this screen may have been opened on top of it. The switches then show a state that is no longer true. The screen should always show the stored values whenever it comes back to the front. Refreshing must never write anything back to the settings by itself.

Today onCreate calls setChecked on itemMobileDownloadAlert, itemAutoInstallApk and itemAutoDeleteApk with values read from AppSettings.getInstance(). Only then does it attach the activity as the change listener for all three. The comment above those calls explains the ordering: any change callback SettingView might raise while the switches are being set reaches nobody, so nothing is written back. After that single read the screen never looks at AppSettings again. It only writes to it from onCheckedChanged.

That snapshot goes stale whenever the stored values change while this activity is not in front. One real way this happens is known from the rest of the program. The web bridge starts this activity with a plain startActivity and no flags, so two instances can end up stacked on each other. Suppose the stored auto-install value is true. The lower instance A shows it on, and the user opens a second instance B and turns auto-install off there, so AppSettings now holds false. When B is closed and A comes back, A still shows auto-install on, although the stored value is off. Under the new behaviour A re-reads the store on resume and shows off.

The natural place to re-read is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, including after ChooseDirectoryActivity is closed. So I move the three setChecked calls out of onCreate into a private method, syncSwitchesFromSettings, and call it from a new onResume override that first calls super.onResume(). The first display still shows the stored values: onResume runs before the window is drawn, so the brief default state between onCreate and the first resume is never visible.

Moving the reads changes the ordering guarantee the existing comment describes. On resume the listeners are already attached, so the trick of setting values before attaching them no longer protects anything. If SettingView raises its callback from setChecked, a resync would go through onCheckedChanged and write the value straight back. That write would mostly be harmless, since the written value equals the stored one. But it would still be a write the user never asked for, and it is not something the screen should do. So I add a boolean field, syncingSwitches. It is set around the three setChecked calls and cleared in a finally block, and onCheckedChanged returns early while it is set. Nothing is written during a resync, whichever way SettingView behaves.

I considered an alternative the code itself suggests: detaching the listeners, setting the values, and reattaching them, mirroring what onCreate does now. It would work, but it repeats the three setOnCheckedChangeListener calls on every resume. It also relies on setOnCheckedChangeListener accepting null, which I would still have to check in SettingView. A flag keeps the listener wiring in onCreate as a one-time setup and needs only the file's own code.

Some comments have to change with the code. The comment above the old setChecked calls becomes false, because the initial states are no longer restored in onCreate before the listeners are attached. I replace it with a note on the listener block saying that the states are loaded on every resume instead. The Javadoc on onCheckedChanged gains a sentence saying that callbacks raised during a resync are ignored as well. The new field gets a short comment explaining why it exists.

The dispatch itself is untouched. It still compares settingView by reference against the three fields and still ignores a view that matches none of them, so user toggles write exactly what they wrote before. The download-path row is still not synced and has no change listener. It is handled only by the click binding, which still starts ChooseDirectoryActivity on every tap. The action bar handling is also unchanged.

There are a few edge cases. Returning from ChooseDirectoryActivity now triggers a resync of the three switches; if nothing changed, setChecked receives the value the switch already shows, which is cheap. If setChecked throws for some reason, the finally block still clears syncingSwitches, so later real toggles are not swallowed. The activity is the only listener and everything runs on the main thread, so the flag needs no synchronisation. EventBusActivity probably overrides onResume for its own registration work. Calling super.onResume() first keeps whatever it does there.

A test should pin down three things. Resuming after the stored values change updates the switches. In the stacked-instance example, once auto-install is stored false, resuming A leaves itemAutoInstallApk unchecked. A resync causes no write to AppSettings. With a SettingView that fires its callback from setChecked, the setters must not be called during onResume. Finally, a user toggle after resuming still writes through: turning itemAutoDeleteApk on after a resync stores true for auto-delete.

The change is invisible to callers that start the screen. The web bridge still opens it with the same intent, and the generated binding still calls onClick on the path row. Only what the screen shows when it regains focus is different.

@@ -32,6 +32,10 @@
     @BindView(R.id.item_auto_delete_apk)
     SettingView itemAutoDeleteApk;
 
+    // Set while the switches are being synced from AppSettings, so that any change callback the
+    // sync raises is not written back as if the user had toggled the switch.
+    private boolean syncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +53,34 @@
             }
         });
 
-        // The initial states are restored before any listener is attached at the lines below. Any
-        // change callback SettingView might raise while they are being set therefore reaches
-        // nobody and writes nothing back.
-        itemMobileDownloadAlert.setChecked(AppSettings.getInstance().isNoWifiDownloadNotify());
-
-        itemAutoInstallApk.setChecked(AppSettings.getInstance().isAutoInstall());
-        itemAutoDeleteApk.setChecked(AppSettings.getInstance().isAutoDelete());
-
         // One listener, this activity, serves all three switches. The download-path row gets none
-        // because it is handled only by the click binding.
+        // because it is handled only by the click binding. The switch states themselves are
+        // loaded from AppSettings in onResume, on first start and on every return to the front.
         itemMobileDownloadAlert.setOnCheckedChangeListener(this);
         itemAutoInstallApk.setOnCheckedChangeListener(this);
         itemAutoDeleteApk.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesFromSettings();
+    }
+
+    /**
+     * Re-reads the three switch states from AppSettings, so a screen that comes back to the front
+     * shows what is stored now and not what was stored when it was created. Change callbacks
+     * raised while the states are being set are ignored by onCheckedChanged.
+     */
+    private void syncSwitchesFromSettings() {
+        syncingSwitches = true;
+        try {
+            itemMobileDownloadAlert.setChecked(AppSettings.getInstance().isNoWifiDownloadNotify());
+            itemAutoInstallApk.setChecked(AppSettings.getInstance().isAutoInstall());
+            itemAutoDeleteApk.setChecked(AppSettings.getInstance().isAutoDelete());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
@@ -75,10 +94,14 @@
 
     /**
      * Dispatches by reference identity against the bound fields. A SettingView that matches none
-     * of the three is ignored, so nothing is written for it.
+     * of the three is ignored, so nothing is written for it. Callbacks raised while the switches
+     * are being synced from AppSettings are ignored as well.
      */
     @Override
     public void onCheckedChanged(SettingView settingView, boolean isCheck) {
+        if (syncingSwitches) {
+            return;
+        }
         if (settingView == itemMobileDownloadAlert) {
             AppSettings.getInstance().setNoWifiDownloadNotify(isCheck);
         } else if (settingView == itemAutoInstallApk) {
